The saved videos screen gives almost no feedback when it cannot show anything. If external storage is missing, shared or not ready, every case gets the same "Error! No SDCARD Found!" toast. It appears twice when the screen first opens and again on every resume. If the storage is fine but the folder is missing, is not a folder, cannot be read, or holds no .mp4 files, the list is just blank with no explanation. Users should be told once, in plain words, why the list is empty. A folder found by an earlier scan should not be listed while storage is unavailable.

Today `loadVideos` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. For any other state it shows a long toast with the fixed text "Error! No SDCARD Found!" and carries on. It does not touch `videoDirectory`, so a directory set by an earlier mounted scan is still there. The listing step only runs when `videoDirectory != null && videoDirectory.isDirectory()`. When the folder is missing, or the path is a file, that condition is false and nothing is reported. When `listFiles` returns null, the `files != null` check quietly skips the loop. When the folder holds only non-.mp4 files, the loop adds nothing. All four end the same way: `videos` is an empty list and the user sees a blank screen.

The toast itself is shown from inside `loadVideos`, and `setupList` calls `loadVideos` on every call. The fragment calls `setupList` from both `onCreateView` and `onResume`. So with storage missing, the same toast fires twice when the screen first appears and once more on every later resume. On top of that, the message is wrong for several states. A card shared over USB, or one still being checked, is not "not found".

I want each failure to leave behind a reason, and the reason to be shown separately from the scan. `loadVideos` should no longer toast. It records a message in a new field, `loadError`, which it resets to null at the start of each scan. `setupList`, after setting the adapter, asks a small helper to show that message. The helper remembers the last message it showed in a second field and stays quiet when the same message comes up again. It forgets the message once a scan finishes without one. The double call on first appearance and the rescan on every resume then give at most one toast per distinct problem. A new problem is still announced as soon as it appears.

I considered dropping the `setupList` call from `onCreateView` to avoid the double toast. That would change when the list is first filled, and the header comment describes that rescanning. Deduplicating the message keeps the lifecycle exactly as it is.

For the storage states, a second helper turns the state string into a message. `MEDIA_REMOVED` keeps the "no SD card" meaning. `MEDIA_SHARED` tells the user to disconnect USB storage. `MEDIA_UNMOUNTED` and `MEDIA_CHECKING` say storage is not ready yet. Any other state, including a read-only mount, gets a generic "storage is unavailable" message that includes the raw state, so it can still be diagnosed. A read-only mount stays a failure, as it is today. The mounted check itself is unchanged. In the not-mounted branch I also set `videoDirectory` to null, so a stale folder is never scanned while storage is gone, and I log the state. The comment above that branch describes the stale value and has to be rewritten to match.

Inside the listing block, `files != null` becomes an explicit null branch that records "Cannot read <folder>" with a hint about storage permission and logs it. The old loop moves into the else branch unchanged, so the brace structure stays the same. After the loop, an empty `videos` list records "No .mp4 videos found in <folder>". The case-sensitive `endsWith` comment is still accurate, and the message deliberately says .mp4. After the outer `if`, a new `else if (videoDirectory != null)` covers the two cases that were silent. It checks `exists()` and records either "No saved videos yet…" for a folder that was never created, or "…is not a folder" for a path that exists as a file. If `videoDirectory` is null, storage was unmounted and a reason is already recorded, so that branch adds nothing.

Take first, with the card removed. Today the first display shows "Error! No SDCARD Found!" twice, and every later resume shows it again. Afterwards `loadError` is "Error! No SD card found. Insert one to see saved videos.", and it is shown once. Resuming with the card still removed records the same text, so the helper stays quiet. Second, take storage mounted but `/sdcard/Ganesha Video Status` never created. Today the list is blank with no message. Afterwards, `File` drops the trailing separator, so `videoDirectory` prints as `/sdcard/Ganesha Video Status`. The toast reads "No saved videos yet. Videos you save are kept in /sdcard/Ganesha Video Status", once.

A caller-facing difference is that `loadVideos` no longer shows a toast itself. It is public, but as far as I know the rest of the program only constructs the fragment, and the only call sites are in `setupList`, which now shows the message. The adapter still receives `videos` in the same way, and the list of entries for a good folder is unchanged. Successful scans show nothing. The log calls that already exist stay where they are.

Toasts use `getActivity()` as before. Both call sites run while the fragment is attached, so no new risk appears there. The shown-message memory lives in the fragment instance. A freshly created fragment will announce an ongoing problem again, which I think is right.

A test should pin down several things. `loadVideos` with an unmounted state leaves `videoDirectory` null and `loadError` set. A missing folder, a plain file at the folder path, and a folder with only non-.mp4 files each produce their own message. A folder with at least one .mp4 leaves `loadError` null. Calling `setupList` twice with the same failure should produce a single toast.

@@ -34,6 +34,10 @@
     File savedFolder = new File("/sdcard/Ganesha Video Status/");
     File videoDirectory;
     File[] files;
+    // Why the last scan left the list empty, or null when it found videos.
+    String loadError;
+    // Last message shown to the user, so repeated scans do not show it again.
+    String shownError;
 
     public SavedVideosFragment() {
     }
@@ -46,16 +50,19 @@
         videoList.setHasFixedSize(true);
         adapter = new SavedVideosAdapter(getActivity(), videos, 195);
         videoList.setAdapter(adapter);
+        showLoadError();
     }
 
     public void loadVideos() {
+        loadError = null;
 
-        // When storage is not mounted, only a toast is shown and videoDirectory keeps its earlier
-        // value. That value is null before the first mounted check, so no files are listed in that
-        // case.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-                    .show();
+        // When storage is not mounted, the reason is recorded for setupList to show and the folder
+        // is forgotten, so a folder found by an earlier scan is not listed while storage is gone.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            loadError = describeStorageState(storageState);
+            videoDirectory = null;
+            Log.e("saved videos", "external storage not mounted: " + storageState);
         } else {
             videoDirectory = new File(savedFolder + File.separator);
             Log.e("file location", videoDirectory.toString());
@@ -65,10 +72,13 @@
         videos = new ArrayList<>();
 
         if (videoDirectory != null && videoDirectory.isDirectory()) {
-            // listFiles returns null when the folder cannot be read, and the null check below then
-            // leaves the list empty.
+            // listFiles returns null when the folder cannot be read; the reason is then recorded
+            // and the list stays empty.
             files = videoDirectory.listFiles();
-            if (files != null) {
+            if (files == null) {
+                loadError = "Cannot read " + videoDirectory + ". Check the storage permission.";
+                Log.e("saved videos", "listFiles returned null for " + videoDirectory);
+            } else {
                 for (int i = 0; i < files.length; i++) {
                     // endsWith is case-sensitive, so a file ending in ".MP4" is not listed.
                     String file_path_string = files[i].getAbsolutePath();
@@ -83,9 +93,45 @@
                     }
                     Log.e("file path string ", file_path_string);
                 }
+                if (videos.isEmpty()) {
+                    loadError = "No .mp4 videos found in " + videoDirectory;
+                }
+            }
+        } else if (videoDirectory != null) {
+            // Storage is mounted but the folder cannot be listed.
+            if (!videoDirectory.exists()) {
+                loadError = "No saved videos yet. Videos you save are kept in " + videoDirectory;
+            } else {
+                loadError = "Cannot list saved videos: " + videoDirectory + " is not a folder";
             }
         }
 
+    }
+
+    private String describeStorageState(String state) {
+        if (Environment.MEDIA_REMOVED.equals(state)) {
+            return "Error! No SD card found. Insert one to see saved videos.";
+        } else if (Environment.MEDIA_SHARED.equals(state)) {
+            return "Error! Storage is shared over USB. Disconnect USB storage to see saved videos.";
+        } else if (Environment.MEDIA_UNMOUNTED.equals(state)
+                || Environment.MEDIA_CHECKING.equals(state)) {
+            return "Error! Storage is not ready yet. Try again in a moment.";
+        }
+        return "Error! Storage is unavailable (" + state + ").";
+    }
+
+    // Shows the reason from the last scan once; the same reason is not shown again until a scan
+    // succeeds or a different reason comes up.
+    private void showLoadError() {
+        if (loadError == null) {
+            shownError = null;
+            return;
+        }
+        if (loadError.equals(shownError)) {
+            return;
+        }
+        shownError = loadError;
+        Toast.makeText(getActivity(), loadError, Toast.LENGTH_LONG).show();
     }
 
     @Override
